The bot profile model hands out its web links, media entries and address URIs only as whole lists. Each of those entries carries a label, but code that wants one particular entry has to fetch the list, allow for it being null and scan it by hand, and must do so separately for each kind.

Let callers ask each of the three holders directly for the entry with a given label. The match should be exact, the first matching entry should win, and a missing list or unknown label should give null. Existing getters and the JSON mapping must stay as they are.

The three holders involved each offer one thing for their list: a getter that returns the stored field. getWebEntries returns webEntries, getMediaEntries returns mediaEntries and getUriEntries returns uriEntries. The header comment states the rule behind that: getters return the field as is, so a key absent from the JSON reads as null. That is fine for code that wants to walk everything, but it gives no help to code that wants one entry.

The need comes from how the entries tell themselves apart. A link, a media item and an address URI each have a label, and the label is the natural handle for picking one out. As things stand, every consumer has to write the same steps: call the getter, check for null, loop, compare the label, stop at the first hit. Forgetting the null check crashes on a profile that lacks the list. The model owns both the list and the label, so the search belongs here.

I want one lookup on each holder. On the web and media holders it can be called findByLabel, because each has a single list and the meaning is plain. On the address holder I prefer findUriByLabel, since that class also holds a telephone entry, and a bare findByLabel would leave a reader wondering whether the telephone is searched too. Only the URI list is.

I considered a common interface for labelled entries with one generic search helper. It would remove some repetition, but it would add a type to three entry classes and a helper to the outer class for the sake of a five-line loop. The file is made of small independent holders, and a plain loop in each keeps that shape. Streams would be shorter, but this is code using androidx annotations, so it probably runs on Android, and I would rather not depend on the platform level for something a loop does clearly.

Comparison is exact, using equals on the requested label. Ignoring case or trimming would be friendlier to sloppy data, but it would also make two labels that the profile keeps distinct collapse into one, and nothing here says they should. When two entries share a label, the first in list order is returned. That is predictable, and anyone who needs all of them still has the full list from the getter.

Take a media list whose "media-entry" array holds an item labelled "icon" followed by one labelled "background". Today getMediaEntries gives back both items, and finding the second is the caller's work. With the lookup, findByLabel("background") returns the second item directly, findByLabel("icon") returns the first, and findByLabel("Icon") returns null because the case differs. For an object with no "media-entry" key, getMediaEntries returns null today and keeps doing so, while findByLabel("icon") also returns null instead of failing in the loop.

Two less obvious inputs matter. A JSON array can contain a literal null, and Gson then puts a null element in the list, so the loop has to skip such elements before touching the label. An entry can also arrive without its label key, which leaves the label null. Calling equals on the requested label rather than on the stored one makes that entry simply not match. The requested label itself is marked NonNull: asking for a null label has no sensible meaning, and I do not want it to silently pick up unlabelled entries.

Returning null for no match follows the convention the header already describes, where absence reads as null. It does mean that a missing list and an unknown label look the same through the lookup. I accept that, because a caller who cares about the difference can still ask the getter. The header comment should gain a sentence on the lookups, so that the contract on exact matching and first match is stated once for the file as well as on each method.

Nothing about parsing moves. Gson fills fields, not methods, so extra methods leave the mapping untouched, and the existing getters keep their signatures and results. ChatbotInformationParser deserialises this class with gson.fromJson and passes the result to ChatbotDetailsParser.parseChatbotDetails, and that keeps compiling and behaving as before. Whether that parser has hand-written searches that could now use the lookups still has to be checked, and it is a separate step.

Tests should build the holders from small JSON strings, since the fields are set through Gson. For each of the three, they should pin a hit that is not the first element, the first of two equal labels, an unknown label, a label differing only in case, an absent list, and an array with a null element and an unlabelled entry ahead of the match. For the address holder, one more case is worth having: a label that only the telephone entry carries must return null.

@@ -5,6 +5,8 @@
  * class is a plain holder whose fields Gson fills through their SerializedName keys. Getters
  * return the stored field as is, so a key absent from the JSON reads as null, or as false or 0 for
  * primitive fields; only isFeatured and isVerified fold a missing value into a default.
+ * The holders of web, media and URI entries can also look up one entry by its label: the match is
+ * exact, the first matching entry wins, and null means that there is none.
  */
 package unnamed;
 
@@ -225,6 +227,24 @@
             return webEntries;
         }
 
+        /**
+         * Returns the first link with exactly this label, or null when "web-entry" is absent or
+         * no link carries the label.
+         */
+        @Nullable
+        public WebLink findByLabel(@NonNull String label) {
+            if (webEntries == null) {
+                return null;
+            }
+            for (WebLink link : webEntries) {
+                // A JSON array may hold null elements, and a link may lack its label
+                if (link != null && label.equals(link.label)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -319,6 +339,24 @@
             return mediaEntries;
         }
 
+        /**
+         * Returns the first media item with exactly this label, or null when "media-entry" is
+         * absent or no item carries the label.
+         */
+        @Nullable
+        public MediaItem findByLabel(@NonNull String label) {
+            if (mediaEntries == null) {
+                return null;
+            }
+            for (MediaItem item : mediaEntries) {
+                // A JSON array may hold null elements, and an item may lack its label
+                if (item != null && label.equals(item.label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -415,6 +453,24 @@
             return uriEntries;
         }
 
+        /**
+         * Returns the first URI entry with exactly this label, or null when "uri-entry" is absent
+         * or no entry carries the label. The telephone entry is not searched.
+         */
+        @Nullable
+        public AddressUri findUriByLabel(@NonNull String label) {
+            if (uriEntries == null) {
+                return null;
+            }
+            for (AddressUri uri : uriEntries) {
+                // A JSON array may hold null elements, and an entry may lack its label
+                if (uri != null && label.equals(uri.label)) {
+                    return uri;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
